When the stamp feature is unexpectedly off for a user, nothing tells us why. checkStampIsEnable gives a bare true or false, although the answer depends on stamp campaigns, the VLS date window, target tags and participant tags. Make each evaluation leave debug output in logcat that shows whether campaigns or VLS settings decided the result, why each examined campaign was passed over, what the configured VLS window was, and which tag check failed. The user's full set of cached tags must not be written out. The results themselves must stay exactly as they are.

checkStampIsEnable is a decision with many inputs and a one-bit answer. If RemoteConfigManager reports that stamp campaigns exist, checkParticipantTag decides alone; otherwise the VLS window, the target tag and the participant tags decide. Several coupon screens and a job branch on that boolean, so a wrong remote config value just makes the stamp feature disappear. From false alone, I cannot distinguish a missing tag from a campaign without an end date or a window that has closed.

The campaign loop hides the most. Its condition joins four checks with &&, so when it fails the loop moves on and the information about which check failed is lost. A log statement after the existing if could only say that the campaign did not match, which is little better than today. I would rather turn the condition into a when that yields a reject reason, or null for a match. The branches test the negated conditions in the present order: tag held, end_at set, start_at empty or passing isBeforeNow, end_at passing isAfterNow. The DateHelper calls therefore happen in the same cases as now, and isAfterNow is still reached only once end_at is known to be non-empty.

Take a user who holds the tag stamp_a and a single campaign with participant_tag stamp_a and end_at "". Today the second check fails and checkParticipantTag returns false silently. With the when, the method still returns false, but logcat says that campaign stamp_a was skipped because end_at is not set, followed by a line saying that no campaign matches. If end_at is instead a valid future date and start_at is empty, both versions return true, and the new one names the matching campaign. An empty campaign list also gets the final line, so that case does not look like a missing log.

In isAtExpiration, an empty end date returns false whatever the start date is, which is easy to overlook when only the start date has been configured. That case deserves its own message, including the start date that has no effect. The other two exits can share one result: the window has started if the start date is empty or passes isBeforeNow, and the user is inside it if isAfterNow also accepts the end date. With start date "" and an end date in the past, the present code returns isAfterNow(endDate), which is false; the combined expression gives true && false, also false, and the log shows both configured dates next to the outcome.

The final expression needs some care. UserTagCache.isStampUser runs only when the window check fails, and UserTagCache.isParticipant runs only when one of the first two checks passes. Computing everything up front would make logging easier but would add cache calls that do not happen today. I keep the || as it is and return early with a message when isStampValid is false, so the participant check remains the last step and its result is both logged and returned.

For the messages I use Log.d from the platform under one tag. Date failures are worded as a failed isBeforeNow or isAfterNow, because DateHelper probably also returns false for a date it cannot parse, and "expired" would then mislead. The configured value stands beside the reason, so a malformed date can be spotted. I print the configured campaign, target and participant tags, but never the collection from getUserTags, since that describes the user rather than the configuration. The comment above the campaign condition also has to mention that the first failed check is what gets reported.

Tests should pin the results rather than the wording: one campaign case per reject reason, a campaign with an empty start_at that matches, a skipped campaign followed by a matching one, and the VLS window with an empty start date and with an empty end date. It is also worth verifying that isStampUser is not called when the window check passes. If local JVM tests exercise this object, whether android.util.Log is stubbed there still has to be checked.

@@ -7,26 +7,38 @@
 package jp.co.ralnotra.android.overflow.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.norvenor.common.utils.DateHelper
 import jp.co.ralnotra.android.cache.UserTagCache
 import jp.co.ralnotra.android.util.RemoteConfigManager
 
 object VsConfig {
 
+    private const val TAG = "VsConfig"
+
     private fun checkParticipantTag(): Boolean {
         val userTags = UserTagCache.getUserTags()
         for (campaign in RemoteConfigManager.getStampCampaigns()) {
             val participantTag = campaign.participant_tag
             // A campaign matches only if the user holds its tag, end_at is set and passes
-            // isAfterNow, and start_at is empty or passes isBeforeNow. The first match returns
-            // true.
-            if (userTags.contains(participantTag) &&
-                    !campaign.end_at.isNullOrEmpty() &&
-                    (campaign.start_at.isNullOrEmpty() || DateHelper.isBeforeNow(campaign.start_at)) &&
-                    DateHelper.isAfterNow(campaign.end_at)) {
+            // isAfterNow, and start_at is empty or passes isBeforeNow. The first failed check is
+            // logged as the reason for skipping it. The first match returns true.
+            val rejectReason = when {
+                !userTags.contains(participantTag) -> "user does not hold the tag"
+                campaign.end_at.isNullOrEmpty() -> "end_at is not set"
+                !campaign.start_at.isNullOrEmpty() && !DateHelper.isBeforeNow(campaign.start_at) ->
+                    "start_at ${campaign.start_at} failed isBeforeNow"
+                !DateHelper.isAfterNow(campaign.end_at) ->
+                    "end_at ${campaign.end_at} failed isAfterNow"
+                else -> null
+            }
+            if (rejectReason == null) {
+                Log.d(TAG, "Stamp campaign $participantTag matches")
                 return true
             }
+            Log.d(TAG, "Stamp campaign $participantTag skipped: $rejectReason")
         }
+        Log.d(TAG, "No stamp campaign matches")
         return false
     }
 
@@ -35,16 +47,18 @@
         val endDate = RemoteConfigManager.getVLSEndDate()
         // With no end date there is no window, even if a start date is set.
         if (TextUtils.isEmpty(endDate)) {
+            Log.d(TAG, "No VLS window: end date is not set, start date '$startDate' has no effect")
             return false
         }
-        if (TextUtils.isEmpty(startDate)) {
-            return DateHelper.isAfterNow(endDate)
-        }
-        return DateHelper.isBeforeNow(startDate) && DateHelper.isAfterNow(endDate)
+        val isStarted = TextUtils.isEmpty(startDate) || DateHelper.isBeforeNow(startDate)
+        val isInWindow = isStarted && DateHelper.isAfterNow(endDate)
+        Log.d(TAG, "VLS window: start date '$startDate', end date '$endDate', inside=$isInWindow")
+        return isInWindow
     }
 
     fun checkStampIsEnable(): Boolean {
         if (RemoteConfigManager.isStampCampaignExist()) {
+            Log.d(TAG, "Stamp campaigns exist, VLS settings are not used")
             return checkParticipantTag()
         }
         val targetTags: MutableList<String> = ArrayList()
@@ -60,6 +74,12 @@
         // Either the window or the target tag is enough here, but the participant check below must
         // also pass.
         val isStampValid = isAtExpiration() || UserTagCache.isStampUser(targetTags)
-        return isStampValid && UserTagCache.isParticipant(participantTags)
+        if (!isStampValid) {
+            Log.d(TAG, "Stamp disabled: not in VLS window, isStampUser failed for $targetTags")
+            return false
+        }
+        val isParticipant = UserTagCache.isParticipant(participantTags)
+        Log.d(TAG, "Stamp enabled=$isParticipant: result of isParticipant for $participantTags")
+        return isParticipant
     }
 }
